While playback sits in the silence between two mapped audio spans, the resolved text offset already jumps to the next span, so the reading position runs ahead of the voice. Callers should be able to choose to stay at the text just spoken; the default result must not change.

resolveTextOffset asks findEntryByAudioPosition for an entry and interpolates inside it. When no entry contains the position, the lookup tests it against first().startTime and then last().endTime, and otherwise moves on towards a later entry. That suits seeking, because the next thing heard is the next span. It suits following playback less well, because the text moves on before its audio starts.

I want this to be an opt-in on resolveTextOffset, with a default of false, so that existing Kotlin calls compile and resolve as they do now. Changing the fallback for everyone would alter offsets that other code probably relies on. Moving the position back before the call would force each caller to search the map for the span that ended. The lookup already has the entries, so the choice belongs there.

Take audio spans 0..1000 and 1500..2500 with text spans 0..10 and 11..30. Position 1200 lies in neither audio span, so today it selects the second entry and gives offset 11. With holdInGaps set, it selects the first entry and gives offset 10. Position 1600 lies inside the second span, so the containing entry still wins and both modes agree.

The list is in text order, so I can't take the previous element as the one spoken last. I pick the entry with the greatest endTime below the position instead. This also matters past the end of the audio: if the first entry covers 2000..3000 and the second 0..1000, position 3500 falls back to the second entry today, but holding selects the first. If nothing has ended yet, the search finds no entry and the existing fallback applies. Tests should pin down the gap in both modes, a position inside a span, a position before any audio, and a map whose times run against its text order.

@@ -159,12 +159,21 @@
         )
     }
 
-    fun resolveTextOffset(txtMap: List<TtsTextAudioMap>, audioPositionMs: Int): Int? {
+    /**
+     * With holdInGaps, a position that no entry contains stays at the entry whose audio ended last
+     * before it. Example: for audio 0..1000 and 1500..2500, position 1200 gives the second entry's
+     * start offset by default, and the first entry's end offset when holding.
+     */
+    fun resolveTextOffset(
+        txtMap: List<TtsTextAudioMap>,
+        audioPositionMs: Int,
+        holdInGaps: Boolean = false,
+    ): Int? {
         if (audioPositionMs < 0) {
             return null
         }
         val entries = normalizeEntries(txtMap)
-        val entry = entries.findEntryByAudioPosition(audioPositionMs) ?: return null
+        val entry = entries.findEntryByAudioPosition(audioPositionMs, holdInGaps) ?: return null
         return interpolate(
             value = audioPositionMs,
             inputStart = entry.startTime,
@@ -199,13 +208,18 @@
             }
     }
 
-    private fun List<TtsTextAudioMap>.findEntryByAudioPosition(audioPositionMs: Int): TtsTextAudioMap? {
+    private fun List<TtsTextAudioMap>.findEntryByAudioPosition(
+        audioPositionMs: Int,
+        holdInGaps: Boolean,
+    ): TtsTextAudioMap? {
         if (isEmpty()) {
             return null
         }
         // Same fallback over time, but the list keeps text order, so first and last are the first
-        // and last entries by offset, which need not hold the earliest and latest times.
+        // and last entries by offset, which need not hold the earliest and latest times. Holding
+        // therefore compares end times, and uses the fallback only when no entry has ended yet.
         return firstOrNull { audioPositionMs in it.startTime..it.endTime }
+            ?: (if (holdInGaps) filter { it.endTime < audioPositionMs }.maxByOrNull { it.endTime } else null)
             ?: if (audioPositionMs <= first().startTime) {
                 first()
             } else if (audioPositionMs >= last().endTime) {
